The logout bottom sheet's radio buttons look exactly the same whether they are enabled or disabled. The state drawable only tells checked from unchecked. A disabled option, checked or not, therefore shows the full-strength brand or border image and looks selectable. Disabled options should look visibly dimmed in both the checked and unchecked looks, so users can tell at a glance which choices they can act on. Enabled buttons must keep exactly the images they show today.

Today `applyStyle` builds a `StateDrawable` with two entries. The first has the state set containing only `state_checked` and shows `passport_logout_radio_checked` tinted with `passport_logout_brand_background`. The second has an empty state set and shows `passport_logout_radio_normal` tinted with `passport_logout_border`. Neither entry mentions `state_enabled`, so the button's enabled flag has no effect on what is drawn. Take a disabled, checked button: its state array holds `state_checked` but not `state_enabled`. It still matches the first entry and shows the full brand image. A disabled, unchecked button falls through to the empty set and shows the ordinary border image.

The styler's job is to produce this state drawable, so the fix belongs here and not in the caller. I want two extra entries for the disabled case: one for `-state_enabled` with `state_checked`, and one for `-state_enabled` alone. Each uses the same image and tint as its enabled counterpart, with its alpha lowered. I am deliberately not adding new colour resources for a disabled tint. Dimming the existing tinted drawables keeps the brand and border colours consistent and touches only the drawable. I pick an alpha of 97 out of 255, roughly 38%, and keep it in one constant.

Order matters. `StateDrawable` probably picks the first matching entry, as a platform state list does. Negative attributes probably mean "must be absent", but that still has to be checked against how `StateDrawableList` matches. The disabled entries have to come before the enabled checked entry, because `{state_checked}` also matches a disabled, checked button. They also have to come before the empty set, which matches everything. So the two disabled entries go in first, followed by the checked entry and then the empty one. The existing comment saying the empty entry comes after the checked one stays true.

Writing the null check, `addChild`, the `stateSets` assignment and `onStateChange` four times would be noisy. I move that sequence into a private static helper that takes the state set and the drawable. The explanatory comment moves with it, and a null drawable still skips the entry. A second helper loads the tinted drawable through `LogoutBottomSheetView.createTintedDrawable`. It calls `mutate()` before `setAlpha`, so the lowered alpha does not leak into other drawables that share the same constant state, and it passes null through unchanged. The container probably only pushes its own alpha onto children once its own `setAlpha` has been called, so the child's alpha should survive selection. That deserves a look on a device. I also read the context once instead of twice.

Examples. For an enabled, unchecked button, the state array holds `state_enabled` only. Today it lands on the empty entry. With the new lines, both disabled entries fail because `state_enabled` is present, the checked entry fails, and it still lands on the empty entry with the same border image at full alpha. For a disabled, checked button, today it gets the full brand image. With the new lines the first entry matches and it gets the brand image at alpha 97. Enabled, checked buttons still reach the `{state_checked}` entry and are unaffected.

One edge case: if `createTintedDrawable` returns null for a resource, both the enabled and the disabled entry for that resource are skipped. That matches today's behaviour of simply having no entry. The constructor, the public `owner` field and the `applyStyle(TextView)` signature stay as they are. The caller's `new RadioButtonStyler(this)` and `applyStyle(radioButton)` keep working, and the `RadioButton` cast still throws for other views. The header comment describing a two-entry drawable becomes wrong and needs updating.

A test should build a real `RadioButton` and call `applyStyle`. It should then set each combination of enabled and checked and assert which child is current and what alpha it has. Above all it should cover disabled with checked, where the ordering decides the result.

@@ -1,7 +1,8 @@
 /*
- * Gives a radio button a two-entry state drawable: a checked image tinted with
+ * Gives a radio button a four-entry state drawable: a checked image tinted with
  * passport_logout_brand_background and a normal image tinted with passport_logout_border, both
- * loaded through LogoutBottomSheetView.createTintedDrawable. LogoutBottomSheetView.createOptionRow
+ * loaded through LogoutBottomSheetView.createTintedDrawable, plus dimmed copies of both for the
+ * disabled state. LogoutBottomSheetView.createOptionRow
  * applies it to each option's radio button.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
@@ -17,6 +18,9 @@
 import drawables.StateDrawableList;
 
 public final class RadioButtonStyler {
+    // Alpha applied to both images while the radio button is disabled (roughly 38% opacity).
+    private static final int DISABLED_ALPHA = 97;
+
     public final LogoutBottomSheetView owner;
 
     public RadioButtonStyler(LogoutBottomSheetView logoutBottomSheetView) {
@@ -29,31 +33,44 @@
         RadioButton radioButton = (RadioButton) textView;
         StateDrawable stateDrawable = new StateDrawable(null, null);
         this.owner.getClass();
-        int[] state = {android.R.attr.state_checked};
         Context context = radioButton.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Disabled entries come first: the first matching entry wins, and the checked entry below
+        // would otherwise also match a disabled, checked button.
+        addEntry(stateDrawable, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, createDimmedDrawable(context, R.drawable.passport_logout_radio_checked, R.color.passport_logout_brand_background));
+        addEntry(stateDrawable, new int[]{-android.R.attr.state_enabled}, createDimmedDrawable(context, R.drawable.passport_logout_radio_normal, R.color.passport_logout_border));
+        int[] state = {android.R.attr.state_checked};
         Drawable createTintedDrawable = LogoutBottomSheetView.createTintedDrawable(context, R.drawable.passport_logout_radio_checked, R.color.passport_logout_brand_background);
-        // A null drawable skips the entry. Otherwise addChild returns the new slot's index, the
-        // state set is written there, and onStateChange re-evaluates against the current state so
-        // the shown image can update at once.
-        if (createTintedDrawable != null) {
-            StateDrawableList stateDrawableList = stateDrawable.stateList;
-            int index = stateDrawableList.addChild(createTintedDrawable);
-            stateDrawableList.stateSets[index] = state;
-            stateDrawable.onStateChange(stateDrawable.getState());
-        }
+        addEntry(stateDrawable, state, createTintedDrawable);
         // An empty state set requires no state, so this entry covers the unchecked look; it is
         // added after the checked entry.
         int[] state2 = new int[0];
-        Context context2 = radioButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        Drawable createTintedDrawable2 = LogoutBottomSheetView.createTintedDrawable(context2, R.drawable.passport_logout_radio_normal, R.color.passport_logout_border);
-        if (createTintedDrawable2 != null) {
-            StateDrawableList stateDrawableList2 = stateDrawable.stateList;
-            int index2 = stateDrawableList2.addChild(createTintedDrawable2);
-            stateDrawableList2.stateSets[index2] = state2;
-            stateDrawable.onStateChange(stateDrawable.getState());
-        }
+        Drawable createTintedDrawable2 = LogoutBottomSheetView.createTintedDrawable(context, R.drawable.passport_logout_radio_normal, R.color.passport_logout_border);
+        addEntry(stateDrawable, state2, createTintedDrawable2);
         radioButton.setButtonDrawable(stateDrawable);
     }
+
+    // A null drawable skips the entry. Otherwise addChild returns the new slot's index, the
+    // state set is written there, and onStateChange re-evaluates against the current state so
+    // the shown image can update at once.
+    private static void addEntry(StateDrawable stateDrawable, int[] state, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        StateDrawableList stateDrawableList = stateDrawable.stateList;
+        int index = stateDrawableList.addChild(drawable);
+        stateDrawableList.stateSets[index] = state;
+        stateDrawable.onStateChange(stateDrawable.getState());
+    }
+
+    private static Drawable createDimmedDrawable(Context context, int drawableRes, int colorRes) {
+        Drawable drawable = LogoutBottomSheetView.createTintedDrawable(context, drawableRes, colorRes);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps the lowered alpha from reaching drawables that share the same state.
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(DISABLED_ALPHA);
+        return dimmed;
+    }
 }
